Clearing the content of a rich text through the text modify operation leaves the target registered as an owner of the content it no longer shows. The old content therefore still counts a user it has lost. A swap to other content handles this properly.

Clearing should release ownership just as a swap does, and undoing the clear should give it back. Clearing should also request a text refresh, which today happens on swaps and on undo but not when the content is cleared. Swaps, first-time assignments and equal values should behave as they do now.

This operation has two duties: it sets the content of the target, and it keeps the owner lists of the content objects in agreement with that. The header comment promises exactly this. The promise holds when one content replaces another, but not when the new value is null, and the comment in doRedo says so openly: a null new value clears the content without touching the original's owners.

The cause is the shape of the branches in doRedo. The outer condition lets anything through where at least one of the two values is set. The inner condition then puts "new value is null" and "new value equals the original" into the same branch, and the only action there is setContent(null) for the null case. The removal from the original's owners sits in the else branch, together with the refresh_text entry, so a clear reaches neither. A clear is a real change, but it is grouped with the case where nothing happens.

Take a target T whose content is A, with T among A's owners, and a new value of null. Under the present lines doRedo calls setContent(null) and queues only the two property refreshes. T now has no content, yet A still lists T as an owner. Any code that asks A who uses it gets a wrong answer, and a clear followed by no undo leaves that wrong answer in place for good.

doUndo is written around the same gap. For the same input its condition is true, because newText is null and originalText is not. It sets the content back to A and queues refresh_text, but skips addOwner, since that call also requires newText to be non-null. Today that is consistent, because ownership was never given up. Once doRedo releases it, this condition becomes wrong: undoing a clear would leave T showing A without being one of its owners. Both directions have to change together.

The smallest repair would be a removeOwner call in the null branch and a looser condition in doUndo. I prefer not to stop there. The trouble comes from redo and undo each spelling out their own null cases, and those cases must mirror one another exactly. One question, whether the operation changes the content at all, and one action, moving the target from one content to another, cover both directions. With those in two private methods, redo moves from the original to the new value and undo moves from the new value to the original.

The test for a change is the one doUndo already uses: with a null new value there is a change if the original is non-null, and otherwise there is a change if the new value does not equal the original. That gives the right answer for all the combinations. Two nulls mean no change, an equal value means no change, and a clear, a first assignment and a swap each count as a change. I keep equals rather than comparing references, because an equal value is deliberately left alone now and this task gives no reason to alter that.

The move keeps the present order of calls: take the target off the content being left, set the content, then add the target to the content being entered, skipping either ownership call when that side is null. For a swap from A to B, doRedo still removes T from A, sets B, adds T to B and queues refresh_text, and doUndo runs the same steps back. For a first assignment from null to B, only B's owners are touched, and undo takes T off B and sets null, as it does today.

With the clear from A to null, doRedo now removes T from A, sets null and queues refresh_text. Undo sets A again, adds T to A's owners and queues its own refresh_text. The additional refresh on clearing is something listeners will notice. I think it belongs here: the text on display changes as much when it vanishes as when it is swapped, and undo already asks for that refresh in this very case. The property entries stay outside the condition in both methods, so they are still queued every time.

One thing still has to be checked outside this class: what removeOwner does when the last owner leaves. If it has side effects, a clear will now trigger them. A swap already makes the same call on the same kind of object, so this is probably safe, and undo restores the owner through addOwner just as it does after a swap.

A test should pin the clear first: after doExecute with a null value the target's content is null, A no longer has T as an owner and a text refresh is queued; after doUndo the content is A and T is an owner exactly once; after a further doRedo T is gone again. Beside it I would keep cases for a swap, for a null original, for two nulls and for an equal but distinct value, where the last two must leave content and owners untouched. The comments that describe a clear as leaving ownership alone must also change, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Swaps the content object of a RichTextModel for one given under the VALUE setting and keeps the
  * content objects' owner lists in step with it. doExecute records the current content and the new
- * one, then applies the change through doRedo. doUndo reverses only what doRedo changed.
+ * one, then applies the change through doRedo. doUndo reverses only what doRedo changed. A null
+ * value clears the content, which also takes the target off the old content's owners.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -21,8 +22,8 @@
 public class TextModifyOperation extends EvcBaseOperation {
 
     /**
-     * Captured once per execution. Redo and undo compare these two instead of reading the target's
-     * content again.
+     * Captured once per execution, null standing for no content. Redo and undo compare these two
+     * instead of reading the target's content again.
      */
     private AbstractDataView originalText, newText;
 
@@ -40,6 +41,23 @@
         return null;
     }
 
+    /**
+     * True for a swap, a first assignment and a clear. False when both values are null or equal.
+     */
+    private boolean changesContent() {
+        return newText == null ? originalText != null : !newText.equals(originalText);
+    }
+
+    /**
+     * Sets the target's content to the second value and moves the target from the owners of the
+     * first to the owners of the second. Either value may be null and then has no owners to update.
+     */
+    private void moveContent(AbstractDataView from, AbstractDataView to) {
+        if(from != null) from.removeOwner(getTarget());
+        getTarget().setContent(to);
+        if(to != null) to.addOwner(getTarget());
+    }
+
     @Override
     public TaskStatus doExecute() throws ExecutionException {
 
@@ -52,17 +70,10 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-            // Only undoes a real change: a cleared content or a new folder differing from the original;
-            // on a swap the target is then removed from the new folder's owners and added back to the
-            // original's.
-            if(newText == null ? originalText != null : !newText.equals(originalText)) {
-                if (newText != null) newText.removeOwner(getTarget());
-                getTarget().setContent(originalText);
-
-                // Ownership is given back only after a swap, since clearing never removed it. When
-                // the original was null, undo just removes the target from the new content's
-                // owners.
-                if (originalText!=null && newText != null) originalText.addOwner(getTarget());
+            // Only undoes a real change. The target leaves the new content's owners, if there is a
+            // new content, and returns to the original's, after a clear as well as after a swap.
+            if(changesContent()) {
+                moveContent(newText, originalText);
 
                 addRedoEntry(new Binding(getTarget(), "refresh_text"));
             }
@@ -75,19 +86,12 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
-            // With both values null nothing changes. A null new value clears the content without
-            // touching the original's owners, and an equal value is left as it is. Only a real
-            // swap moves ownership and requests a text refresh.
-            if(newText != null || originalText != null){
-
-                if(newText == null || newText.equals(originalText)){
-                    if (newText==null) getTarget().setContent(null);
-                }else{
-                    if(originalText != null) originalText.removeOwner(getTarget());
-                    getTarget().setContent(newText);
-                    newText.addOwner(getTarget());
-                    addUndoEntry(new Binding(getTarget(), "refresh_text"));
-                }
+            // With both values null or equal nothing changes. Otherwise, a clear included, the
+            // target leaves the original's owners, joins those of the new content if there is one,
+            // and a text refresh is requested.
+            if(changesContent()) {
+                moveContent(originalText, newText);
+                addUndoEntry(new Binding(getTarget(), "refresh_text"));
             }
 
             addUndoEntry(new Binding(getTarget(), "_refresh_properties"));
